The channel list always registers one row for every group in the group list. There is no way to show only the first few groups, for instance in a compact preview or a collapsed panel, without building a separate, trimmed group list. Callers should be able to give an optional maximum number of rows when they create the builder and ask how many rows it will produce and whether any groups were left out. Existing callers that pass no limit must keep getting every group, exactly as today.

Today the builder turns its captured state into a single `listScope.X` call. The row count is `groupList.groups.size()`, and nothing can reduce it. The key callback is an `ItemRenderLambda` over `keyFactory` and `groupList`, and the content type is a `FavoritesListAction` over the same `groupList`. One shared `LogoCarousel` is wrapped in `X.a_2`. The only way to influence how many rows appear is to hand the builder a different `ChannelGroupList`.

That is awkward for a caller that wants a bounded list. It would have to build a trimmed group list. The key and content-type callbacks are both built from `groupList` and probably index into it by row position, so the trimmed list would have to stay consistent with those callbacks and with `keys`. A limit applied at the place where the count is computed is simpler. `X` then asks only for indices below the limit, and those indices stay valid for the untouched `groupList`, `keys` and `groupList.items`.

I keep the limit as another final field set at construction. The header comment already states that all fields are final and that new data needs a new instance, so a setter would break that rule. I add a public `maxRows` field next to the other captured fields. I also add a public constant `NO_ROW_LIMIT` with the value -1 that means "register every group".

The existing fourteen-argument constructor must keep working unchanged, because the screen code calls it that way. I turn it into a delegating constructor that passes `NO_ROW_LIMIT` to a new fifteen-argument constructor. The field assignments move into the new constructor. Java requires `this(...)` to be the first statement, and the old body only assigned fields, so nothing is lost by moving them. Existing callers get every group, exactly as before.

The new constructor validates the limit. Any value below `NO_ROW_LIMIT`, such as -2, throws an `IllegalArgumentException` whose message includes the value. Accepting arbitrary negatives as "no limit" would hide a miscomputed limit at the caller, and a silent full list is harder to notice than an exception at construction. Zero is allowed on purpose: it asks `X` for zero rows. That is what an empty groups list already produces today, so it is not a new state for the lazy column.

The count logic goes into a public `rowCount()` method. Both `a()` and callers can then use the same rule. If `maxRows` is not `NO_ROW_LIMIT` and the group count exceeds it, the result is `maxRows`; otherwise it is the group count. A companion `isTruncated()` reports whether `rowCount()` is smaller than the number of groups. A caller can use it to decide whether to offer a "show all" affordance, without repeating the comparison. Both methods read `groupList.groups` on each call. That list is reached through a final field, but it is probably a mutable list, so I do not cache the count in the constructor.

Inside `a()` the `size` local now comes from `rowCount()`. The comment above it currently says only that groups are counted and an empty list gives zero rows. I rewrite it to mention the cap and the zero-limit case. The local `groupList` in `a()` is the same object as `this.groupList`, so reading the count through the method adds no divergence. The key callback, the content type, the shared `LogoCarousel` and the `X.a_2` wrapper are unchanged and still receive the full `groupList`, `keys` and `groupList.items`.

The file header and the class Javadoc both describe the row count as coming straight from `groupList.groups`. That becomes incomplete once a limit exists. I reflow the header's first sentences to say the count is optionally capped by a limit given at construction. I extend the class Javadoc to say rows go up to `maxRows` when a limit is set. The constant gets its own short comment, and the new constructor's Javadoc names `NO_ROW_LIMIT` as the way to register every group.

Some examples with concrete values. Take a group list with twelve groups built through the existing constructor. Today `X` receives 12. With the change, `maxRows` is -1, `rowCount()` returns 12 and `isTruncated()` is false, so `X` still receives 12. With the new constructor and `maxRows` 5, `rowCount()` returns 5 and `isTruncated()` is true. `X` receives 5 and only requests keys and content for rows 0 through 4. With three groups and `maxRows` 5, the count is 3 and nothing is truncated. With twelve groups and `maxRows` 0, `X` receives 0 and `isTruncated()` is true.

There are edge cases to watch. A limit equal to the group count gives exactly that count, because the comparison is strictly greater-than, and `isTruncated()` is false. An empty groups list gives 0 for any limit, and `isTruncated()` is false there too. Only values below -1 are rejected; -1 itself is the sentinel. The shared `LogoCarousel` still gets the full `groupList.items`. Whatever it renders for a given row position probably does not depend on how many rows exist, but that still has to be checked if a caller relies on per-row content near the cut.

A test should check the following. The fourteen-argument constructor leaves `maxRows` at `NO_ROW_LIMIT` and `rowCount()` equals the group count. A limit below the count caps `rowCount()` and sets `isTruncated()`. A limit at or above the count leaves it untouched. Zero is accepted and yields zero rows. -2 throws an `IllegalArgumentException`. The count passed to `X` in `a()` should equal `rowCount()` for the same instance.

@@ -1,6 +1,7 @@
 /*
  * Registers the rows of a lazy column in one a() call. The row count comes from groupList.groups,
- * while LogoCarousel is built from groupList.items together with the captured selection data and
+ * optionally capped by a row limit given at construction, while LogoCarousel is built from
+ * groupList.items together with the captured selection data and
  * callbacks. listScope.X then receives the count, a key callback, a content-type callback and the
  * wrapped content. All fields are final and set once, so new data needs a new instance.
  */
@@ -14,10 +15,15 @@
 import java.util.List;
 
 /**
- * Builds one row per entry of groupList.groups, each rendered by LogoCarousel with the shared
- * callbacks and selection state.
+ * Builds one row per entry of groupList.groups, up to maxRows when a limit is set, each rendered
+ * by LogoCarousel with the shared callbacks and selection state.
  */
 public final class ChannelListBuilder implements f6.c_2 {
+
+    /**
+     * Value of maxRows meaning that every group gets a row.
+     */
+    public static final int NO_ROW_LIMIT = -1;
 
     public final ChannelGroupList groupList;
 
@@ -50,8 +56,25 @@
 
     public final P.Y_2 selectionState;
 
+    /**
+     * Highest number of rows a() registers, or NO_ROW_LIMIT to register one row per group.
+     */
+    public final int maxRows;
+
     public ChannelListBuilder(ChannelGroupList groupList, List keys, boolean expanded, ChannelGroup selectedGroup, List channels, g0.n_2 focusRequester, f6.c_2 onGroupFocus, f6.c_2 onGroupClick, f6.e_2 onChannelSelect, f6.c_2 onChannelFocus,
             f6.c_2 onChannelClick, f6.e_2 onChannelMove, f6.c_2 onChannelLongClick, P.Y_2 selectionState) {
+        this(groupList, keys, expanded, selectedGroup, channels, focusRequester, onGroupFocus, onGroupClick, onChannelSelect, onChannelFocus, onChannelClick, onChannelMove, onChannelLongClick, selectionState, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the other constructor, but registers at most maxRows rows. Pass NO_ROW_LIMIT to
+     * register every group; 0 registers no rows.
+     */
+    public ChannelListBuilder(ChannelGroupList groupList, List keys, boolean expanded, ChannelGroup selectedGroup, List channels, g0.n_2 focusRequester, f6.c_2 onGroupFocus, f6.c_2 onGroupClick, f6.e_2 onChannelSelect, f6.c_2 onChannelFocus,
+            f6.c_2 onChannelClick, f6.e_2 onChannelMove, f6.c_2 onChannelLongClick, P.Y_2 selectionState, int maxRows) {
+        if (maxRows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be NO_ROW_LIMIT or >= 0: " + maxRows);
+        }
         this.groupList = groupList;
         this.keys = keys;
         this.expanded = expanded;
@@ -66,6 +89,25 @@
         this.onChannelMove = onChannelMove;
         this.onChannelLongClick = onChannelLongClick;
         this.selectionState = selectionState;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of rows a() registers: the group count, capped at maxRows unless it is NO_ROW_LIMIT.
+     */
+    public final int rowCount() {
+        int size = groupList.groups.size();
+        if (maxRows != NO_ROW_LIMIT && size > maxRows) {
+            return maxRows;
+        }
+        return size;
+    }
+
+    /**
+     * True when the row limit leaves some groups without a row.
+     */
+    public final boolean isTruncated() {
+        return rowCount() < groupList.groups.size();
     }
 
     @Override
@@ -78,8 +120,9 @@
         // the same groupList.
         ContentListLambda keyFactory = new ContentListLambda(6, keys);
         ChannelGroupList groupList = this.groupList;
-        // Counts groups, not items; with an empty groups list X is asked for zero rows.
-        int size = groupList.groups.size();
+        // Counts groups, not items, capped at maxRows unless it is NO_ROW_LIMIT; with an empty
+        // groups list or a maxRows of 0, X is asked for zero rows.
+        int size = rowCount();
         ItemRenderLambda itemKey = new ItemRenderLambda(keyFactory, groupList, 1);
         FavoritesListAction contentType = new FavoritesListAction(10, groupList);
         f6.c_2 onChannelLongClick = this.onChannelLongClick;
